The account page banner reads its four titles and action labels from string resources only once, when initView runs. If the app language changes while the account screen stays alive, the banner keeps the old texts. The only way to reload them today is to call initView again, which appends four more entries and breaks the position-to-screen mapping for taps. Callers need a way to reload the banner texts in place, so the pager keeps exactly four pages in the same order and every tap still opens the right screen.

Today initView does everything in one pass. It keeps the activity as mContext, finds and configures the BannerViewPager, then calls bannerData.add four times with strings resolved through mContext.getString, and finally hands the list to mViewPager.refreshData. The strings are resolved at that moment and never again. The field comment on bannerData already warns that a second initView call appends another four entries. It would also configure the pager and attach a fresh adapter and click listener a second time. So a caller that wants current texts after a locale switch has no safe entry point.

The order of the entries matters beyond display. viewOnClick switches on the page position: 0 opens CmcIndexActivity, 1 opens the broker center or the level dialog, 2 opens MyMinerNewActivity, and 3 opens the CMC index with argument 4. If initView ran twice, bannerData would hold eight beans, and the pager would show eight pages. Positions 4 to 7 fall outside the switch and a tap on them does nothing, so half the carousel would be dead.

I want a public method that rebuilds the four beans from the current resources and gives them to the pager again, without touching the indicator or adapter configuration. To avoid two copies of the four constructor calls, I move them into a private helper that takes a Context and returns a new list. initView then uses the helper once, and the new method uses the same helper later. The entry order, titles, images and action labels stay exactly as they are now, so viewOnClick keeps its meaning.

I considered clearing bannerData and refilling it in place. However, the list instance was passed to refreshData, and the pager or its adapter probably keeps a reference to it or copies from it. Clearing a list the library may still hold, before telling it about the change, is fragile. Building a fresh list, assigning it to bannerData and then passing it to refreshData leaves any earlier reference untouched until the pager replaces its data itself. bannerData is not final, so reassigning it works. It stays package-private and keeps its name, so nothing that might read it breaks. I keep the empty initializer so the field is never null before initView.

The new method depends on initView in the same way updataDark and updataLight already do. It uses mContext for the strings and mViewPager for the refresh. I document that rather than add a guard, to match how the neighbouring methods behave. The activity currently creates the holder, calls initView with itself and isSkinBlackMode, and calls updataDark and updataLight on theme changes. All of those calls keep working unchanged. The activity can now also call the new method after it applies a new locale. The method's name is the one thing callers must learn.

As an example, suppose an English label is set and the user switches to another language without recreating the activity. Today the pager keeps showing the four English titles such as the mining center entry with its join-now label. Position 0 still opens CmcIndexActivity, but the texts are stale. If the caller tried initView again, bannerData would grow from 4 to 8 entries. After the change, calling the new method resolves the four strings again through mContext.getString and passes a list of size 4. The pager shows the translated titles, and position 0 through 3 map to the same four destinations as before.

Another case is a refresh with no language change. The new list holds four beans equal in content to the old ones, so the visible result is the same pages with the same images. Only the adapter data is reset. Calling initView once behaves exactly as before, because it resolves the same strings through the helper and then calls refreshData with the four-entry list.

The comments need care. The bannerData comment claims a second initView call appends four entries. That no longer holds for initView itself, since initView now assigns a fresh list. The comment should instead say the list is rebuilt whole and that order drives viewOnClick. The class header should mention that the texts can be reloaded later. A test should pin down that after initView followed by one or more refreshes the pager holds exactly four pages in the fixed order. It should also check that a tap at position 1 still leads to the broker check.

@@ -3,8 +3,9 @@
  * screens. initView must run first: it keeps the activity as the context, sets up the
  * BannerViewPager found by R.id.banner with indicator colors chosen by the night flag, attaches
  * the adapter and the click listener, then fills four fixed entries. updataDark and updataLight
- * later recolor only the indicator and depend on initView having set mViewPager. Each tap first
- * passes a login check and then opens the screen for that page's position.
+ * later recolor only the indicator and depend on initView having set mViewPager. refreshBannerTexts
+ * reloads the four entries from the current resources, for example after a language change. Each
+ * tap first passes a login check and then opens the screen for that page's position.
  */
 package io.bhex.app.account.ui.viewholder;
 
@@ -35,8 +36,8 @@
 
     private BannerViewPager<AccountBannerBean> mViewPager;
     /**
-     * Page data in display order; viewOnClick's switch depends on this order. Calling initView a
-     * second time appends another four entries.
+     * Page data in display order; viewOnClick's switch depends on this order. The list is replaced
+     * as a whole with four fresh entries whenever the banner data is built, never appended to.
      */
     List<AccountBannerBean> bannerData = new ArrayList<>();
     /**
@@ -63,16 +64,7 @@
                 .setOnPageClickListener((view, position) -> viewOnClick(position))
                 .create();
 
-        // Each entry is a title, an image and an action label; the order fixes the positions in
-        // viewOnClick: 0 mining center, 1 broker center, 2 my mining machine, 3 level center.
-        bannerData.add(new AccountBannerBean(mContext.getString(R.string.string_new_cmc_mining_center), R.mipmap.account_two_mining_center,
-                mContext.getString(R.string.string_new_cmc_join_now)));
-        bannerData.add(new AccountBannerBean(mContext.getString(R.string.string_new_cmc_broker_center), R.mipmap.account_two_miner_center,
-                mContext.getString(R.string.string_new_cmc_view_commission_rebate)));
-        bannerData.add(new AccountBannerBean(mContext.getString(R.string.string_new_cmc_my_mining_machine), R.mipmap.account_two_my_ming,
-                mContext.getString(R.string.string_new_cmc_view_earnings)));
-        bannerData.add(new AccountBannerBean(mContext.getString(R.string.string_new_cmc_level_center), R.mipmap.account_two_mining_level,
-                mContext.getString(R.string.string_new_cmc_upgrade_level)));
+        bannerData = buildBannerData(mContext);
         // Without this call the configured pager has no pages.
         mViewPager.refreshData(bannerData);
     }
@@ -87,6 +79,31 @@
         mViewPager.setIndicatorSliderColor(
                 BGABaseAdapterUtil.getColor( R.color.account_banner_indicator_normal),
                 BGABaseAdapterUtil.getColor( R.color.account_banner_indicator_select));
+    }
+
+    /**
+     * Resolves the four titles and action labels again from the current resources and hands them
+     * to the pager, keeping the same order so viewOnClick still maps each position to the same
+     * screen. Like updataDark and updataLight it depends on initView having run.
+     */
+    public void refreshBannerTexts() {
+        bannerData = buildBannerData(mContext);
+        mViewPager.refreshData(bannerData);
+    }
+
+    private List<AccountBannerBean> buildBannerData(Context context) {
+        List<AccountBannerBean> data = new ArrayList<>();
+        // Each entry is a title, an image and an action label; the order fixes the positions in
+        // viewOnClick: 0 mining center, 1 broker center, 2 my mining machine, 3 level center.
+        data.add(new AccountBannerBean(context.getString(R.string.string_new_cmc_mining_center), R.mipmap.account_two_mining_center,
+                context.getString(R.string.string_new_cmc_join_now)));
+        data.add(new AccountBannerBean(context.getString(R.string.string_new_cmc_broker_center), R.mipmap.account_two_miner_center,
+                context.getString(R.string.string_new_cmc_view_commission_rebate)));
+        data.add(new AccountBannerBean(context.getString(R.string.string_new_cmc_my_mining_machine), R.mipmap.account_two_my_ming,
+                context.getString(R.string.string_new_cmc_view_earnings)));
+        data.add(new AccountBannerBean(context.getString(R.string.string_new_cmc_level_center), R.mipmap.account_two_mining_level,
+                context.getString(R.string.string_new_cmc_upgrade_level)));
+        return data;
     }
 
 
